Looking up a saved route when both directions are stored can hand back the opposite trip, with start and goal swapped and the other row's count. The lookup should prefer the direction that was asked for, and still fall back to the reversed route when only that exists.

The query in `get` accepts a row if it matches start-to-goal or goal-to-start, then takes one with `LIMIT 1`. Nothing ranks the two matches, so when both directions are in `HistorySetData` SQLite is free to return either. The comment above `moveToFirst` admits as much. The caller passes a start and a goal in a definite order, so getting the opposite row is a wrong answer: its start, goal, navi types and `input_count` all belong to the other trip.

Suppose the table holds A/x to B/y with an `input_count` of 5, and B/y to A/x with an `input_count` of 1. A call with A, x, B, y can give 5 or 1 under the present query. If I sort on whether the row's start columns equal the requested start, the first row scores 1 and the second scores 0, so descending order always yields the entry with 5. Calling with B, y, A, x swaps the scores and yields the entry with 1. If only B/y to A/x is stored, the first call still finds it, since a score of 0 only ranks a row and does not exclude it.

I considered running the forward query first and the reversed one only on a miss, but that doubles the cursor handling for something a single sort term can express. Sorting by `input_count` or `updatedate` would make the choice predictable, yet it could still prefer the wrong direction. Comparing the start pair alone is enough, because the WHERE clause has already tied each start to its matching goal. It does need both station id and keyword, as a route may join two keywords at the same station.

The sort term adds two placeholders, so the declared argument count goes from 8 to 10 and the start pair is bound again at places 9 and 10. When start and goal are the same pair, every match scores 1 and the order among them stays open, which is harmless for direction. Tests should store both directions in each insertion order and query each way, then cover the reversed-only case and the null result when neither is stored.

@@ -202,14 +202,16 @@
     }
 
     /**
-     * Looks up one route in either direction and returns null when neither direction is stored.
+     * Looks up one route in either direction, preferring the direction given when both are stored,
+     * and returns null when neither direction is stored.
      */
     @Override // jp.co.weltalin.android.apps.transit.db.HistorySet.HistorySetDao
     public HistorySet.HistorySetEntry get(String startStationId, String startKeyword, String goalStationId, String goalKeyword) {
         HistorySet.HistorySetEntry _result;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistorySetData WHERE (start_station_id = ? AND start_keyword = ? AND goal_station_id = ? AND goal_keyword = ?) OR (start_station_id = ? AND start_keyword = ? AND goal_station_id = ? AND goal_keyword = ?) LIMIT 1", 8);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistorySetData WHERE (start_station_id = ? AND start_keyword = ? AND goal_station_id = ? AND goal_keyword = ?) OR (start_station_id = ? AND start_keyword = ? AND goal_station_id = ? AND goal_keyword = ?) ORDER BY (start_station_id = ? AND start_keyword = ?) DESC LIMIT 1", 10);
         // Places 1 to 4 bind start then goal, and places 5 to 8 bind goal then start, following
-        // the two bracketed groups of the WHERE clause.
+        // the two bracketed groups of the WHERE clause. Places 9 and 10 bind the start again for
+        // the ORDER BY, which is 1 for a row in the direction given and 0 for a reversed one.
         int _argIndex = 1 + 1;
         _statement.bindString(1, startStationId);
         int _argIndex2 = _argIndex + 1;
@@ -224,7 +226,11 @@
         _statement.bindString(_argIndex5, goalKeyword);
         int _argIndex7 = _argIndex6 + 1;
         _statement.bindString(_argIndex6, startStationId);
+        int _argIndex8 = _argIndex7 + 1;
         _statement.bindString(_argIndex7, startKeyword);
+        int _argIndex9 = _argIndex8 + 1;
+        _statement.bindString(_argIndex8, startStationId);
+        _statement.bindString(_argIndex9, startKeyword);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -236,8 +242,8 @@
             int _cursorIndexOfGoalKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "goal_keyword");
             int _cursorIndexOfGoalNaviType = CursorUtil.getColumnIndexOrThrow(_cursor, "goal_navi_type");
             int _cursorIndexOfInputCount = CursorUtil.getColumnIndexOrThrow(_cursor, "input_count");
-            // LIMIT 1 gives at most one row; with no ORDER BY, if both directions are stored,
-            // SQLite decides which one is returned.
+            // LIMIT 1 gives at most one row; if both directions are stored, the ORDER BY puts the
+            // one that was asked for first.
             if (_cursor.moveToFirst()) {
                 _result = new HistorySet.HistorySetEntry(_cursor.getLong(_cursorIndexOfUpdateDate), _cursor.getString(_cursorIndexOfStartStationId), _cursor.getString(_cursorIndexOfStartKeyword), _cursor.getInt(_cursorIndexOfStartNaviType), _cursor.getString(_cursorIndexOfGoalStationId), _cursor.getString(_cursorIndexOfGoalKeyword), _cursor.getInt(_cursorIndexOfGoalNaviType), _cursor.getInt(_cursorIndexOfInputCount));
             } else {
